Pressing back in the article editor always brings up the save popup as soon as the article has any block. That happens even when the user has only opened an existing article or draft to read it and changed nothing. Leaving an untouched article then takes an extra tap on "don't save", which is pointless and easy to get wrong. Back should close the editor directly when the title and blocks still match what was loaded. When something has really changed, the current save prompt should still appear.

Today `onBackPressed` takes a fresh list from `adapter.getArticleContents()` into `articles`. If that list has at least one entry, it calls `onArticleSave(true)`, which shows `PopupArtSave` in back mode. Only an empty list lets `super.onBackPressed()` close the screen. The decision rests on block count alone, so it cannot tell an edited article from one that was only looked at.

There are three ways content enters the editor. With a "bean" extra, `initData` sets the title and calls `adapter.setData(vo.contentApps)`. When an id is passed, the detail arrives in `onBack` under code 600 and is applied the same way. A new article gets one empty text block through `onClick(R.id.mdoc_art_text_tv)`. After each of these, the editor holds exactly what the user started from, so each is the natural point to record a baseline.

The missing piece is that the screen never remembers its starting state. Once the starting state is recorded, back can compare the present state with it. The check uses the same two inputs that a save would send: `compileView.getText()` for the title and the block list from `getArticleContents()`.

For the comparison I build a single string from the title and `Json.toJson` of the block list. `Json` is already imported and already serializes a whole `DocArticleVo` for the log in `initData`, so a list of `DocArticleContentApp` should serialize just as well. A string is easy to store in one field and compare with `equals`. It also avoids adding equality methods to classes in another package.

I considered a dirty flag that flips on every change, but this file does not see most edits. Text typed into blocks lives inside the adapter. Deletes go through `adapter.onDelete`, and media arrives through `ArtCompileEvent`. I would have to hook all of these, and a flag would also stay set after the user undoes a change. Comparing snapshots needs no hooks. It treats "added an image, then deleted it" as unchanged, which is what the user expects.

I record the baseline in three places. One is right after `adapter.setData` in the bean branch of `initData`. Another is after the empty text block and `loadingSucceed()` in the new-article branch. The third is after `adapter.setData` under code 600. When both extras are present, the bean baseline is recorded first and then replaced when the fetched detail overwrites the content. That matches what the screen shows.

If no baseline exists yet, I treat the article as changed. This happens when the detail is still loading without a bean. Back then behaves exactly as it does now, and since the adapter is most likely still empty in that case, it probably just closes. Any uncertainty therefore falls back to today's behaviour, never to silently dropping edits.

The new `onBackPressed` keeps filling `articles` first. `onArticleSave` takes its own snapshot anyway, but keeping the assignment preserves the old order. Next it checks for unsaved changes. If there are none, it calls `super.onBackPressed()`. Otherwise the old size check runs unchanged: with blocks it prompts, and with none it closes.

This means a title typed into an empty article still closes without a prompt, as it does today. I am deliberately not widening this change to cover that case.

Example one: an existing article opens from a bean with title "T" and three blocks, and the user presses back without touching anything. The present lines see a size of 3, which is greater than 0, and show the save popup. The new lines find the snapshot equal to the baseline and close the screen directly.

Example two: the same article, with the title changed to "T2". The snapshots differ, the size is 3, and `onArticleSave(true)` shows the popup, exactly as before. A user who adds a voice block and then deletes it through `showDelete` and `onDialogBack` gets a list that serializes the same as the baseline, so back closes directly.

A possible weak spot is state inside `DocArticleContentApp` that changes without a real edit, such as a field the adapter updates during playback. If that serializes, the snapshots differ and the user sees the popup. That is merely today's behaviour, never lost work, so it is an acceptable failure mode. Whether such fields exist still has to be checked against the adapter's content objects.

The save button through `option()` is untouched. The save popup also offers publishing, and publishing an unchanged draft must stay possible. Nothing needs resetting after a successful save, because code 77810 always ends in `finish()`. A failed save keeps the original baseline, which is correct because nothing was stored. I also extend the class comment so that it describes the new back behaviour.

A test should cover several cases. Opening from a bean and pressing back should finish without showing `PopupArtSave`. Changing the title should still show the popup in back mode. Adding and then removing a block should be treated as unchanged. Pressing back while a by-id fetch is still pending should follow the old size-based path.

@@ -4,7 +4,9 @@
  * id, and the fetched detail arrives in onBack with code 600. Picker and recorder activities send
  * new media back as ArtCompileEvent over EventBus, so the screen registers in onCreate and
  * unregisters in onDestroy. Saving goes from PopupArtSave (popup 100) to onPopupBackSave and then
- * to ArtCompileManager. On result 77810 it posts an ArtEvent and leaves the screen.
+ * to ArtCompileManager. On result 77810 it posts an ArtEvent and leaves the screen. Back only
+ * asks through the save popup when the title or blocks differ from what was last loaded; an
+ * untouched article closes directly.
  */
 package dranodor.ui.activity.article;
 
@@ -73,6 +75,11 @@
      * submits this snapshot, so it must be taken before the save popup is shown.
      */
     private List<DocArticleContentApp> articles;
+    /**
+     * Title and blocks as they stood right after loading, in the form built by buildSnapshot.
+     * Null until the first load has been applied; while null, back treats the article as changed.
+     */
+    private String savedSnapshot;
     private MDocArtComplieAdapter adapter;
     private ArtCompileManager addArtManager;
     /**
@@ -146,6 +153,8 @@
             // compared with it in onBack.
             isDraft = !docArticle.publish;
             adapter.setData(vo.contentApps);
+            // The bean content is the starting point; a detail fetched by id replaces it later.
+            markSaved();
         }
 
         // 传入文章id, 则请求文章详情
@@ -159,6 +168,8 @@
             // because nothing is fetched.
             onClick(R.id.mdoc_art_text_tv);
             loadingSucceed();
+            // The single empty block is the starting point, so leaving at once needs no prompt.
+            markSaved();
         }
     }
 
@@ -186,6 +197,12 @@
     @Override
     public void onBackPressed() {
         articles = adapter.getArticleContents();
+        // Nothing differs from what was loaded, so there is nothing to save and the screen closes
+        // without asking.
+        if (!hasUnsavedChanges(articles)) {
+            super.onBackPressed();
+            return;
+        }
         // With at least one block, back asks through the save popup in back mode; with none, the
         // screen closes directly.
         if (articles.size() > 0) {
@@ -255,6 +272,36 @@
         addArtManager.saveAppArticle(articleId, titleContent, articles, publish);
         dialogShow();
         addArtManager.doRequest();
+    }
+
+    /**
+     * Builds one comparable string from the current title and the given blocks, so the state
+     * after loading and the state on back can be compared with equals.
+     */
+    private String buildSnapshot(List<DocArticleContentApp> contents) {
+        String title = compileView.getText();
+        if (title == null) {
+            title = "";
+        }
+        return title + "\n" + Json.toJson(contents);
+    }
+
+    /**
+     * Records the current title and blocks as the unchanged state.
+     */
+    private void markSaved() {
+        savedSnapshot = buildSnapshot(adapter.getArticleContents());
+    }
+
+    /**
+     * True when the title or blocks differ from the recorded state, or when no state has been
+     * recorded yet, e.g. while the detail is still loading.
+     */
+    private boolean hasUnsavedChanges(List<DocArticleContentApp> contents) {
+        if (savedSnapshot == null) {
+            return true;
+        }
+        return !savedSnapshot.equals(buildSnapshot(contents));
     }
 
     /**
@@ -421,6 +468,8 @@
                 isDraft = !docArticle.publish;
                 compileView.setText(docArticle.title);
                 adapter.setData(vo.contentApps);
+                // The fetched detail becomes the starting point for the back check.
+                markSaved();
 
                 loadingSucceed();
                 break;
